When the selected text stops exactly where a line wraps, the selection menu is positioned as if the selection continued onto the next line, so it sits away from the highlighted words. It should be positioned against the line the selection really ends on.

The end line comes from calling getLineForOffset on end directly. The branch that swaps in getLineRight once end reaches getLineEnd only makes sense if end is exclusive, one past the last selected character. At a wrap, that offset is also the first offset of the following line, and getLineForOffset resolves it there. The selection is then attributed to a line on which nothing is selected, startLine and endLine differ, and the anchor falls back to half the view width. The right-edge branch cannot help, because on any line but the last the resolved line always ends after end.

Take a 600 px wide view whose first line covers offsets 0 to 20 and whose second starts at 20, with offset 10 at x 300 and the first line's right edge at 580. Selecting 10 to 20 gives lines 0 and 1 today, so the anchor is 300, the very left edge of the selected words. With the end line resolved to 0, end equals that line's end, endX becomes 580 and the anchor is 440, the middle of the selection. Selecting 10 to 25 really does span two lines and keeps its anchor of 300.

I could look up end - 1 instead, but a collapsed selection at the start of a line would then land on the line above. I prefer to step back one line only when end is past start and coincides with the start of its resolved line. That leaves collapsed or reversed offsets exactly as they are, and the result can never fall before the start line. A selection that includes a trailing line break is covered too, since the offset after the break starts the next line. Correcting endLine itself, rather than only the anchor, matters because placement below the text probably relies on it as well; that still has to be checked.

A test should pin down a selection ending at a soft wrap, one ending just after a line break, one ending a character into the next line, and a collapsed one at a line start. Only the first two should move. Callers construct the helper and bind a view through the same signatures, so nothing changes for them beyond where the menu appears.

@@ -155,12 +155,13 @@
         // 获取TextView的布局信息
         Layout layout = textView.getLayout();
         int startLine = layout.getLineForOffset(start);
-        int endLine = layout.getLineForOffset(end);
+        int endLine = getSelectionEndLine(layout, start, end);
 
         // 计算选中文本的X坐标
         float startX = layout.getPrimaryHorizontal(start);
         float endX;
-        // When end reaches the end of its line, the line's right edge is used as the end x.
+        // When end reaches the end of its line, the line's right edge is used as the end x, since
+        // at a wrap the offset itself is already drawn at the start of the next line.
         if (end >= layout.getLineEnd(endLine)) {
             endX = layout.getLineRight(endLine);
         } else {
@@ -242,6 +243,20 @@
     }
 
     /**
+     * 获取选中文本最后一个字符所在的行
+     */
+    private static int getSelectionEndLine(Layout layout, int start, int end) {
+        int line = layout.getLineForOffset(end);
+        // end is exclusive: when it is the first offset of a line, nothing on that line is
+        // selected and the selection really ends on the line before. A collapsed selection keeps
+        // its own line.
+        if (end > start && end == layout.getLineStart(line)) {
+            return line - 1;
+        }
+        return line;
+    }
+
+    /**
      * 将dp转换为px
      */
     private static int dpToPx(Context context, int dp) {
